GameState can end up with a current level that has no board stored for it. This happens, for example, when resumeGame is given a difficulty that has no running game, or when the stored last level is loaded without a matching board. canResumeGame already answers false in that state. getCurrentGame() without arguments, though, wraps the missing board as if one were present, which can crash or hand callers an empty board. Asking for the current game should be safe in every state, and every current-level query should agree on whether a board exists.

The file tracks "the current game" in two pieces: `lastLevelPlayed`, which names a difficulty, and `currentGames`, which holds at most one board per difficulty. Nothing forces the two to agree. `resumeGame` sets `lastLevelPlayed` to whatever difficulty it receives and records it in storage, without checking `currentGames`. `loadState` also fills `lastLevelPlayed` from `storage.loadLastLevel()` and `currentGames` from `storage.loadCurrentGames()` as two separate reads. So a non-null current level without a board is a reachable state.

`canResumeGame` already handles that state. It returns true only when `lastLevelPlayed` is non-null and `currentGames.get(lastLevelPlayed)` is non-null. `getCurrentGame()` without arguments checks only the first half. When the level is non-null it calls `Optional.of(currentGames.get(lastLevelPlayed))` and passes a possibly null board to `of`. `getCurrentGame(Difficulty)` right above it uses `Optional.ofNullable`, which suggests `of` is the strict variant and probably throws on null. If it does not throw, the outcome is no better: a present Optional that holds nothing, so `isDefined` says yes and reading the value gives null.

Here is a concrete case. `lastLevelPlayed` is HARD and `currentGames` holds only a MEDIUM board. Today `canResumeGame()` is false, while `getCurrentGame()` goes down the `Optional.of(null)` path. The two queries disagree about the same state, and the one that disagrees is the one that can crash.

The smallest sound repair is to make `getCurrentGame()` build its result with `ofNullable`. Both "no current level" and "current level without a board" then come back empty. I also want the board lookup written once, so I will add a private helper that returns the current board or null. `getCurrentGame()` and `canResumeGame` will both use it, and they cannot drift apart again. With the helper, `canResumeGame` becomes "the current board is not null". That is logically identical to the present condition, so its results do not change.

I considered another route: make `resumeGame` refuse a difficulty that has no board. The way the program uses these calls argues against it. The board screen checks `canResumeGame()` and probably starts a new game when it is false. `newGame()` picks `lastLevelPlayed` as the difficulty. If `resumeGame(HARD)` quietly kept MEDIUM current, the screen could open the MEDIUM board when HARD was asked for. Letting `resumeGame` switch as it does now gives the better outcome: `canResumeGame` is false, and `newGame()` starts a HARD game.

For the same reason I will not clear a stale `lastLevelPlayed` in `loadState`. Clearing it would change which difficulty `newGame()` picks, from the stored level to MEDIUM. Instead, `loadState` gets a comment saying that the loaded level is kept even when no board was loaded for it.

`disableResumeLevel` has a related ordering flaw. It calls `currentGames.remove(lastLevelPlayed)` before checking whether `lastLevelPlayed` is null, and only the storage call sits inside the check. Whether `remove(null)` is harmless depends on the map type `loadCurrentGames` returns. A hash-based or enum map tolerates it, but a sorted map would throw. Moving the removal inside the existing null check means the method does nothing to the map when no level is current. When a level is current, it removes that board and clears the resume state exactly as before. Its comment, about removing the board and clearing the level so `canResumeGame` turns false, stays true.

Some comments become inaccurate or incomplete and need updating. The comment in `resumeGame` claims that `getCurrentGame()` and `canResumeGame` "refer to its board", which silently assumes a board exists. It will now explain what happens when there is none. The field comment on `lastLevelPlayed` says only that null means no current game, which `newGame` treats as MEDIUM. It will add that the field can name a difficulty without a board, that the two queries then report no board, and that `newGame` still starts that difficulty.

Edge cases after the repair work out as follows. With `lastLevelPlayed` null, `getCurrentGame()` is empty, `canResumeGame()` is false, and `disableResumeLevel()` only reassigns null. With HARD current and a HARD board stored, everything behaves as today: the Optional holds the board and `canResumeGame()` is true. With HARD current and no HARD board, `getCurrentGame()` is now empty instead of failing, `canResumeGame()` stays false, and `newGame()` still chooses HARD. `getCurrentGame(Difficulty)`, `newGame`, `importGame` and `beforeNewGame` read `currentGames` directly and are unaffected.

A test should set up a current level without a board, either by calling `resumeGame` with a difficulty that has none or by seeding storage that way. It should then assert that `getCurrentGame()` returns an empty Optional without throwing, and that `canResumeGame()` is false. It should also check that `newGame(helper)` starts a game of that difficulty. A second case should call `disableResumeLevel()` with no current level and assert that it completes and leaves `canResumeGame()` false. A third should confirm that with a matching board stored, `getCurrentGame()` still returns that same board.

@@ -88,6 +88,8 @@
         showLogInPrompt = storage.loadShowLogInPrompt();
         nextRateMeThreshold = storage.loadNextRateMeThreshold();
         inputMode = storage.loadInputMode();
+        // The loaded level is kept even if currentGames below holds no board for it; the current
+        // game is then reported as absent, while newGame still starts that difficulty.
         lastLevelPlayed = storage.loadLastLevel();
         currentGames = storage.loadCurrentGames();
         results = storage.loadResults();
@@ -144,7 +146,8 @@
 
     public static void resumeGame(Difficulty difficulty) {
         // Makes this difficulty the current level, so getCurrentGame() and canResumeGame refer to
-        // its board.
+        // its board. If no board is stored for it, both report no board and newGame() starts a
+        // game of this difficulty.
         lastLevelPlayed = difficulty;
         storage.recordLastPlayed(difficulty);
     }
@@ -158,12 +161,23 @@
     }
 
     public static Optional<GameBoard> getCurrentGame() {
-        return lastLevelPlayed == null ? Optional.<GameBoard>empty() : Optional.of(currentGames.get(lastLevelPlayed));
+        // Empty both when no level is current and when the current level has no stored board, so
+        // callers never receive a present Optional without a board in it.
+        return Optional.ofNullable(currentBoard());
     }
 
     public static boolean canResumeGame() {
         // True only when a level is current and a board is stored for it.
-        return lastLevelPlayed != null && currentGames.get(lastLevelPlayed) != null;
+        return currentBoard() != null;
+    }
+
+    /**
+     * Board of the current level, or null when no level is current or no board is stored for it.
+     * A current level can lack a board: resumeGame records any difficulty it is given, and the
+     * level loaded from Storage may name a difficulty whose board was not loaded.
+     */
+    private static GameBoard currentBoard() {
+        return lastLevelPlayed == null ? null : currentGames.get(lastLevelPlayed);
     }
 
     /**
@@ -201,8 +215,8 @@
     public static void disableResumeLevel() {
         // Removing the current board and clearing lastLevelPlayed makes canResumeGame false until
         // a game is started or resumed again.
-        currentGames.remove(lastLevelPlayed);
         if (lastLevelPlayed != null) {
+            currentGames.remove(lastLevelPlayed);
             storage.clearLevelResume(lastLevelPlayed);
         }
         lastLevelPlayed = null;
@@ -343,7 +357,9 @@
     private static GameResults results;
     /**
      * Difficulty of the current game. It is null when no game is current, which newGame treats as
-     * MEDIUM.
+     * MEDIUM. It can also name a difficulty that has no board in currentGames, for example after
+     * resumeGame with such a difficulty; getCurrentGame() and canResumeGame then report no board,
+     * while newGame still starts that difficulty.
      */
     private static Difficulty lastLevelPlayed;
     private static SudokuStorage sudokuStorage;
